The product comparison screen loses the user's choices whenever the activity is recreated, for example on rotation. Products removed with the header delete buttons come back, because the list is read again from the launching intent. The "show differences only" filter also resets to showing every row, and its header icon goes back to the "show" state. The screen should come back with the same products still being compared and the same filter, with the icon matching it. The reloaded parameters should only be queried for the products that remain.

Today the activity gets its product list in one place. resolveIntent reads the Serializable ArrayList of ProdBrief from the intent extras under CONTRAST_PROD_LIST and assigns it to mProdList. The header delete buttons call removeContrastProd, which takes a product out of mProdList and out of mContrastParamList and then rebuilds the rows. The right header button flips isShowAll, swaps the icon between R.drawable.show and R.drawable.hide, and rebuilds. All of that state exists only in fields.

When the system recreates the activity, onCreate runs again and calls resolveIntent with no regard to savedInstanceState. The intent still carries the original list, so every removed product reappears. isShowAll is back at its initializer value of true. initHeader hard-codes setRightBG(R.drawable.show), so even a restored flag would show the wrong icon. The new query task also builds its request body from whatever mProdList holds, so the server is asked again about products the user has already dismissed.

The fix is to save the two pieces of user state that the screen owns: the current product list and the filter flag. Both are cheap to store. ProdBrief is already Serializable, because it travels through the intent as a Serializable extra, so the same ArrayList can go into the outState Bundle with putSerializable. The flag is a plain boolean. I add two private key constants next to the existing attribute-id constants and override onSaveInstanceState to write them.

I considered also saving mContrastParamList so the recreated screen could skip the network round trip. I do not know that ProdContrastParam is Serializable or Parcelable, and a parameter table can be large. Also, onCreate already starts a fresh ProdDetailQueryTask and onDestroy cancels the old one, so re-querying is the existing behaviour. Saving only mProdList keeps the request correct: the body is built from it in getQueryDetailParams, and resortParamList orders the response by it. Those already follow the reduced list without further changes.

Restoring happens in resolveIntent, which gains the Bundle parameter and is called as resolveIntent(savedInstanceState). If the saved state holds the product list key, that list wins over the intent. Otherwise the intent extras are read exactly as now, so a first launch from the caller that builds an Intent for ProdContrastActivity behaves the same. isShowAll is read from the saved state when the key is present and otherwise keeps its default of true. I write the list only when mProdList is non-null. If the intent had no extras, nothing is saved for it, and the next creation falls back to the intent, which also has no extras. mProdList stays null in that case, as it does today.

Ordering in onCreate matters. resolveIntent already runs before initHeader and before the task starts, so a restored isShowAll is known when the header is set up. I change initHeader's initial icon to isShowAll ? R.drawable.show : R.drawable.hide, the same expression the click listener uses, so icon and flag always agree. The filter itself needs no extra call. updateParamList already reads isShowAll when it picks between mCustParamList and getNotEqualParams, and it first runs when the query succeeds or when the right header button is clicked.

One example. Launch with modes A, B and C, delete B, switch to differences only, then rotate. Under the present lines the new activity reads A, B and C from the intent and posts all three modes as wd. It shows every row, and the header shows the "show" icon. Under the new lines, onSaveInstanceState stores the list [A, C] and false. The new activity restores [A, C], shows the "hide" icon, posts only A and C, and the rebuilt list holds only rows whose values differ between A and C. Since only two products remain, initListHeader hides the delete buttons, as it would have before rotation.

A second example is a plain first launch with A and B and no saved state. resolveIntent sees a null Bundle and reads the extras, isShowAll stays true and the icon is "show". That matches today exactly.

Edge cases: the delete buttons appear only with three or more products, so the saved list never drops below two through the UI. A list restored after process death is a deserialized copy, not the caller's instance. That is fine because the activity never shares mProdList back. The Bundle also has a size limit, but a comparison list of ProdBrief objects is already passed through an intent under the same limit, so saving the reduced list adds no new risk. Saving during a query in flight is harmless. The task is cancelled in onDestroy and the recreated activity starts its own.

onSaveInstanceState is protected in Activity. I assume BaseActivity does not narrow or finalise it, which probably holds for a plain base activity and still has to be checked. The override calls super first so that the framework's view state is saved as usual.

Comments need care. The mProdList javadoc says it stays null when the intent carries no extras. That is still true, but it should also say that a saved list takes precedence on recreation. The isShowAll javadoc should mention that it survives recreation. The onCreate comment should say that resolveIntent must also precede initHeader, because the icon now depends on it.

A test should pin down four things. First, recreating after a removal keeps the reduced list and sends only the remaining modes in the request body. Second, recreating in differences-only mode keeps the "hide" icon and the filtered rows. Third, a fresh launch with no saved state still reads CONTRAST_PROD_LIST from the intent and starts in show-all mode. Fourth, a launch with no extras survives rotation without a crash and stays null-listed as before.

@@ -66,10 +66,17 @@
     private static final String CUST_IMG_ATTR_ID = "imgAttrId";
     private static final String CUST_MODE_ATTR_ID = "modeAttrId";
     private static final String CUST_NAME_ATTR_ID = "nameAttrId";
+    /**
+     * Keys under which onSaveInstanceState keeps the current product list and the row filter, so
+     * that a recreated activity shows the same columns and filter instead of the launch extras.
+     */
+    private static final String STATE_PROD_LIST = "stateProdList";
+    private static final String STATE_SHOW_ALL = "stateShowAll";
 
     /**
      * Products in column order, shrunk by the header delete buttons; resortParamList orders the
-     * server entries by this list. It stays null when the intent carries no extras.
+     * server entries by this list. On recreation a saved list takes precedence over the intent
+     * extras. It stays null when neither holds a list.
      */
     private ArrayList<ProdBrief> mProdList;
     /**
@@ -108,7 +115,7 @@
 
     /**
      * True shows every row; false keeps only rows whose values differ across products. The right
-     * header button toggles it.
+     * header button toggles it, and the saved instance state carries it across recreation.
      */
     private boolean isShowAll = true;
 
@@ -116,8 +123,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prod_contrast_scrollview);
-        // Must run before the query task starts, because the request body is built from mProdList.
-        resolveIntent();
+        // Must run before the query task starts, because the request body is built from
+        // mProdList, and before initHeader, which picks the filter icon from isShowAll.
+        resolveIntent(savedInstanceState);
 
         initHeader();
         // The views must exist before the task starts, since onPreExecute calls showLoading on
@@ -127,7 +135,18 @@
         new ProdDetailQueryTask().executeParallel();
     }
 
-    private void resolveIntent() {
+    private void resolveIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the filter chosen before, and the columns left after
+            // removals, instead of going back to the launch extras.
+            isShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, true);
+
+            if (savedInstanceState.containsKey(STATE_PROD_LIST)) {
+                mProdList = (ArrayList<ProdBrief>) savedInstanceState
+                        .getSerializable(STATE_PROD_LIST);
+                return;
+            }
+        }
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
@@ -146,7 +165,9 @@
                 finish();
             }
         });
-        mHeaderMenu.setRightBG(R.drawable.show);
+        // The initial icon follows isShowAll, which may have been restored from saved state.
+        mHeaderMenu.setRightBG(isShowAll ? R.drawable.show :
+                R.drawable.hide);
         mHeaderMenu.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -926,6 +947,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mProdList already reflects removals made with the header delete buttons, so saving it
+        // lets the recreated activity query only the products still being compared.
+        if (mProdList != null) {
+            outState.putSerializable(STATE_PROD_LIST, mProdList);
+        }
+        outState.putBoolean(STATE_SHOW_ALL, isShowAll);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the tasks tracked for this activity, including the parameter query.
